Typing in the search bar on the all subjects and exams screen passes the keyword to every section, but a collapsed section stays collapsed. Its matching entries therefore stay out of sight, and the user has to open each section by hand to look for them.

While a search is active, collapsed sections should be open. When the keyword is cleared, those sections should go back to being collapsed. Anything the user opens or closes by hand during the search must be respected, both while typing continues and after the search ends. A keyword of only spaces counts as no search.

The keyword observer in this fragment walks the adapter's sections, calls `onMessage(keyword)` on each one that is a `StringCallback`, and then redraws the grid with `adapter.notifyDataSetChanged()`. Nothing in that path touches `expanded`. A section that was collapsed before the user typed is still collapsed after the keyword reaches it.

That makes search weaker than it looks. The section has probably filtered its items correctly, but a collapsed section most likely reports no content rows, so the redraw shows only its header. The user cannot tell a closed section with matches from a closed section without any. The keyword has arrived, and the only thing missing is that the section opens.

Opening every section when a keyword arrives is the easy half. If I stopped there, one search would leave the whole grid expanded, and the user would lose the layout they had before typing. So I need to remember which sections the search opened, and collapse exactly those when the keyword goes away. A set called `openedBySearch` holds them. A section that was already open never enters it, so it is not collapsed at the end.

The second half is manual toggling. `toggleSection` is the one place that flips `expanded` for a tap, and the section listeners for boards, classes, subjects and top searches all go through it. If the user closes a section during a search, the next character must not reopen it. I keep those sections in a second set, `closedDuringSearch`. When the user opens a section by hand, it leaves that set. Either kind of tap also removes the section from `openedBySearch`, because from then on its state is the user's choice and clearing the keyword should not override it.

I considered opening sections only when a search starts, which would make the second set unnecessary. However, results are fetched in the background, so sections can probably be added while a keyword is already set. Checking on every keyword change lets such a section open with the next character, at the cost of one small set. A section that arrives after the last keystroke still waits for the next keyword change before it opens, which is also when the present loop first hands it a keyword.

Another option is to call `toggleSection` itself from the observer. I reject that, because it sends header and row range notifications for each section, and the observer already finishes with a full redraw. It would also make a search look like a tap, which is exactly the distinction I need to keep. Setting `expanded` directly and relying on the existing `notifyDataSetChanged()` is simpler. The new call therefore has to sit after the `onMessage` loop and before that redraw.

Take a collapsed section and the keyword "alg". Today `onMessage("alg")` runs, the grid is redrawn and `expanded` is still false. With the change, `expanded` becomes true and the section goes into `openedBySearch` before the redraw. When the keyword then becomes "", today's code passes "" on and leaves `expanded` at whatever it was. The new code sets `expanded` back to false for this section and empties both sets, so the grid returns to its earlier layout.

Now suppose the user closes that section while "alg" is set and goes on to type "alge". Today the section stays closed, simply because nothing ever opens it. Without the second set, the new code would reopen it on "alge". With the set, the tap moves the section from `openedBySearch` to `closedDuringSearch`, the check on "alge" skips it, and clearing the keyword leaves it closed. If the user taps it open again before clearing, it is in neither set and stays open afterwards.

A keyword of only spaces names nothing to look for, so I test with `isBlank()` rather than `isEmpty()`. Going from "" to "  " opens nothing, and going from "alg" to "  " ends the search as far as expansion is concerned. The sections still receive the raw keyword through `onMessage`, so what they filter on does not change. The first emission of "" already counts as unchanged because the field starts empty, so opening the screen without a keyword does not alter any section.

The manual toggle has to be recorded after `expanded` flips, since the recording reads the new value. `oldCount` is still read before the flip, so the removal count is not affected. Outside a search the recording returns at once, which means an ordinary tap behaves as it does now. The signature of `toggleSection` also stays the same, so its callers need no change.

Both sets hold section objects and live as long as the fragment, just like `keyword`. If a later fetch replaces the sections during a search, the old objects may remain in the sets until the keyword is cleared. Setting `expanded` to false on a section that has left the adapter should be harmless, so I do not add pruning. Lookup probably goes by identity, as I expect `SubjectExamAdapter` not to define its own equality, but that is worth a quick check.

A test should start with one open and one collapsed section, set a keyword and expect both to be open, then clear it and expect the original pair of states. A second test should close a section during the search, change the keyword, and expect it to stay closed both then and after clearing. A third should close and reopen a section that the search had opened, and expect it to remain open after clearing. A last one should send only spaces and expect no section to open.

@@ -3,7 +3,8 @@
  * listing when an entry is chosen. When the view is created, it shows the host activity's search
  * bar and starts fetching the data. Results reach the shared SectionedRecyclerViewAdapter through
  * SearchResultsObserver. Keywords from the activity-scoped view model are passed to each section
- * that is a StringCallback before the grid is redrawn. Choosing an entry stores a SearchFilter,
+ * that is a StringCallback before the grid is redrawn. Collapsed sections are opened while a
+ * keyword is set and collapsed again once it is cleared. Choosing an entry stores a SearchFilter,
  * encrypted under "ls", and passes the same JSON to the listing fragment. Destroying the view
  * hides the search bar again.
  */
@@ -56,6 +57,15 @@
      * Starts empty, so a first keyword emission of "" counts as unchanged and reaches no section.
      */
     private var keyword: String = ""
+    /**
+     * Sections that were collapsed until the current search opened them. They are collapsed again
+     * when the keyword is cleared, unless the user has toggled them in the meantime.
+     */
+    private val openedBySearch = mutableSetOf<SubjectExamAdapter>()
+    /**
+     * Sections the user collapsed during the current search. Further keywords do not reopen them.
+     */
+    private val closedDuringSearch = mutableSetOf<SubjectExamAdapter>()
 
     /**
      * Any failure, such as a host that is not a CommonMainActivity, is recorded to Crashlytics
@@ -71,6 +81,46 @@
             } catch (e1: Exception) {
             }
             e.message
+        }
+    }
+
+    /**
+     * Opens the collapsed sections while a keyword is set, and collapses them again once the
+     * keyword is blank. Sections the user closed during the search are left closed. Only the
+     * expanded flags change here, so the caller has to redraw the grid.
+     */
+    private fun updateExpansionForSearch() {
+        if (keyword.isBlank()) {
+            for (section in openedBySearch)
+                section.expanded = false
+            openedBySearch.clear()
+            closedDuringSearch.clear()
+            return
+        }
+
+        // Checked on every keyword, so sections added during a search are opened as well.
+        for (section in adapter.copyOfSectionsMap.values) {
+            if (section is SubjectExamAdapter && !section.expanded && section !in closedDuringSearch) {
+                section.expanded = true
+                openedBySearch.add(section)
+            }
+        }
+    }
+
+    /**
+     * Notes that the user toggled a section during a search, so that neither the next keyword nor
+     * the end of the search overrides that choice. Expects expanded to hold the new state. Does
+     * nothing when no search is active.
+     */
+    private fun recordManualToggle(section: SubjectExamAdapter) {
+        if (keyword.isBlank())
+            return
+
+        openedBySearch.remove(section)
+        if (section.expanded) {
+            closedDuringSearch.remove(section)
+        } else {
+            closedDuringSearch.add(section)
         }
     }
 
@@ -158,6 +208,9 @@
                     for (v in ListOrderedMap.listOrderedMap(adapter.copyOfSectionsMap).values)
                         if (v is StringCallback)
                             v.onMessage(keyword)
+                    // Matches in a collapsed section would stay hidden, so sections are opened for
+                    // the search. This comes before the redraw, which then shows the new rows.
+                    updateExpansionForSearch()
                     // Redraws the whole grid, since any section may have changed what it shows.
                     adapter.notifyDataSetChanged()
                 }
@@ -173,7 +226,8 @@
             v.openListing(section, searchValue, helper)
         }
 
-        // Expands or collapses a section and notifies the adapter about the changed rows
+        // Expands or collapses a section and notifies the adapter about the changed rows. During
+        // a search, the fragment also remembers the choice, so the search does not undo it.
         @JvmStatic
         fun toggleSection(v: AllSubjectExamFragment, section: SubjectExamAdapter) {
             val sectionAdapter = v.adapter.getAdapterForSection(section)
@@ -183,6 +237,8 @@
             // example, an expanded section with 6 items reports 6 rows removed from position 0.
             val oldCount = section.contentItemsTotal
             section.expanded = !wasExpanded
+            // Called after the flip, since it reads the new state.
+            v.recordManualToggle(section)
 
             // The header is refreshed on every toggle, whichever way the section goes.
             sectionAdapter.notifyHeaderChanged()
